The pikeman model freezes completely when the entity stands still. Its arms only move from limbSwing and limbSwingAmount, the ageInTicks value passed in each frame is ignored, and an idle pikeman looks like a statue next to vanilla mobs whose arms drift slightly at rest. I want a gentle idle sway on both arms that plays while the entity stands and fades out smoothly as it starts walking, so the walking animation is unchanged. Renderers should be able to switch the sway off per model through a public `idleArmSway` flag, which is on by default.

Today m_6973_ writes six angles: the x rotation of both legs and both arms, and the head's yaw and pitch. Every arm term is multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is zero, so both arms sit at exactly zero x rotation, and their z rotation is never touched at all. ageInTicks arrives as a parameter and is never read. The result is a pose that does not move at all while the mob waits, which is the gap I want to close.

The arm roots are a good place to hang the sway. A comment in createBodyLayer notes that arm_l and arm_r hold no boxes of their own and that every visible arm box is a rotated child. Turning the root about its pivot therefore carries the whole arm, including the pike shaft on arm_r, without disturbing the child poses that give the arms their shape. I keep the sway small because that shaft is long, and a roll at the shoulder moves its far end noticeably.

I model the sway on the familiar idle arm bob: each arm rolls slowly outward on z and tilts a little on x, with the two arms mirrored. The outward roll is cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT, so it stays between 0 and twice the amount and never crosses inward through the body. The tilt uses the same speed a quarter turn behind, so it runs between minus and plus the amount. arm_r gets the positive roll and tilt and arm_l the negated ones. arm_r pivots at x -6.25 and arm_l at 5.5, so opposite signs keep the motion symmetric about the centre line. I build the tilt from Mth.m_14089_ with a phase shift rather than pulling in a sine helper, because the file already calls m_14089_ in exactly this way.

The sway must not stack on top of the walking swing, or a walking pikeman would carry a slow drift under its stride. I weight both sway terms by idleSwayWeight, which is 1 - limbSwingAmount clamped to the range 0 to 1. Standing still gives full sway, and the weight reaches zero once limbSwingAmount is 1 or more. When the entity walks at full amount, the arms get exactly the angles the present lines give them. A negative limbSwingAmount, which should not happen, would be clamped to weight 1 rather than amplifying the sway.

One trap is that ModelPart keeps whatever angle it was last given. If I only wrote the z rotation while the sway was on, turning idleArmSway off mid-game would leave the arms stuck at their last rolled angle. So both arms' f_104205_ is assigned every frame, and when the flag is false the weight is 0.0F, which writes zero. The arm parts are created with PartPose.m_171419_, an offset with no rotation, so a z rotation of zero is what they have today. With the flag off, or with limbSwingAmount at or above 1, rendering matches the current code exactly.

I considered putting the sway on the child boxes or on the body instead, but the children have hand-tuned rotations that I would have to add to rather than assign. That would make the reset problem worse. The body is also not the part that reads as idle motion. Making the speed and amount plain constants instead of constructor parameters also keeps both renderers' construction calls, which pass only the baked ModelPart, compiling and behaving as before. The flag is a public mutable field so a renderer can flip it without a new constructor. It defaults to true, which is the point of the feature.

For a concrete case, take ageInTicks 0 and limbSwingAmount 0. Today arm_r and arm_l both end with x rotation cos(...) * 0 = 0 and z rotation 0. With the sway, the weight is 1, the roll is cos(0) * 0.05 + 0.05 = 0.1, and the tilt is cos(-π/2) * 0.05, which is essentially 0. arm_r gets z 0.1 and arm_l z -0.1, with x still about 0. At ageInTicks 35, about half a cycle of 0.09 per tick, cos(3.15) is near -1, so the roll drops to about 0. The arms breathe in and out over roughly 70 ticks.

For a walking case, take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today arm_r's x rotation is cos(π) * 0.5 = -0.5 and arm_l's is 0.5. With the sway, the weight is 0.5 and the roll becomes 0.05, while the x rotations stay at -0.5 and 0.5 because the tilt is about zero at that age. At limbSwingAmount 1 the weight is 0, and all four arm angles equal today's values.

Besides m_6973_, the header comment describes what m_6973_ does each frame, and it has to mention the sway or it becomes incomplete. The new constants and field get doc comments stating their units and ranges. The three small helpers sit between createBodyLayer and m_6973_ so the animation method stays readable. Nothing about the mesh, the layer location, the texture size or m_7695_ changes, and the renderers and the layer registration keep working untouched.

A test should pin down three things. First, with limbSwingAmount at 1 or above, all arm angles equal the present formulas and both arms' z rotation is zero. Second, with idleArmSway false, both arms' z rotation returns to zero after a frame in which it was nonzero. Third, at rest with ageInTicks 0, arm_r's z rotation is 0.1 and arm_l's is -0.1 within float tolerance. A fourth check could confirm that the roll never goes negative on arm_r across a full cycle of ageInTicks.

@@ -2,8 +2,8 @@
  * Builds and animates a six-part entity model on the homm3 layer. createBodyLayer declares the
  * mesh: six named top-level parts, several with rotated child boxes, all textured from one 128 by
  * 128 sheet. The constructor then pulls those same six parts out of the baked root. Each frame
- * m_6973_ swings the legs, arms and head from movement and look angles, and m_7695_ draws the six
- * parts.
+ * m_6973_ swings the legs, arms and head from movement and look angles, adds a slow idle sway to
+ * the arms that fades out as the entity starts walking, and m_7695_ draws the six parts.
  */
 package net.mcreator.homm.client.model;
 
@@ -35,6 +35,21 @@
 	public final ModelPart arm_r;
 	public final ModelPart head;
 	public final ModelPart body;
+	/**
+	 * How fast the idle arm sway cycles, in radians per tick of ageInTicks. At 0.09 one full cycle
+	 * takes roughly 70 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Peak idle sway in radians. The outward roll of each arm runs between 0 and twice this value,
+	 * and the forward tilt between minus and plus this value.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Renderers may set this to false to hold the arms still while the entity stands. The walking
+	 * swing is the same either way.
+	 */
+	public boolean idleArmSway = true;
 
 	public ModelPikemanRework_homm3(ModelPart root) {
 		// Each lookup name must match a top-level name registered in createBodyLayer. Child boxes
@@ -121,6 +136,29 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Weight of the idle sway for a walking amount: 1 when standing still, falling to 0 once
+	 * limbSwingAmount reaches 1, so the sway never adds to the walking swing.
+	 */
+	private static float idleSwayWeight(float limbSwingAmount) {
+		return Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+	}
+
+	/**
+	 * Outward roll of the idle sway at the given age, between 0 and twice IDLE_SWAY_AMOUNT.
+	 */
+	private static float idleSwayRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+	}
+
+	/**
+	 * Forward tilt of the idle sway, a quarter turn behind the roll, between minus and plus
+	 * IDLE_SWAY_AMOUNT.
+	 */
+	private static float idleSwayTilt(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED - (float) (Math.PI / 2)) * IDLE_SWAY_AMOUNT;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs use a swing factor of 1 while the arms use 0.6662, so legs and arms move at
@@ -132,8 +170,16 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Adding π shifts arm_r half a turn out of phase with arm_l, so the two arms swing
 		// opposite each other.
-		this.arm_r.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-		this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// While standing, the arms also roll outward and tilt slightly over time, mirrored between
+		// the two sides. The sway fades out as limbSwingAmount rises. Both rolls are written every
+		// frame, zero when the sway is off, because a part keeps the last angle it was given.
+		float idleWeight = this.idleArmSway ? idleSwayWeight(limbSwingAmount) : 0.0F;
+		float idleRoll = idleSwayRoll(ageInTicks) * idleWeight;
+		float idleTilt = idleSwayTilt(ageInTicks) * idleWeight;
+		this.arm_r.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount + idleTilt;
+		this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleTilt;
+		this.arm_r.f_104205_ = idleRoll;
+		this.arm_l.f_104205_ = -idleRoll;
 		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * -1 * limbSwingAmount;
 	}
 
